Job application pages often ask for a résumé or other attachment, but tapping a file input on a page in this screen opens nothing, so the applicant cannot attach anything. File inputs should open the system picker, honour inputs that accept several files, and pass the chosen files back to the page. Cancelling should leave the input usable for another try.

The receiving half of a file upload already exists: `uploadMessage` holds a callback, and the result branch hands it a value and then clears it. What is missing is the half that starts the upload. `webChromeClient` does not override `onShowFileChooser`, and the default implementation in `WebChromeClient` returns false without showing anything, so a tap on a file input has no effect. `ApplyUtils` starts this activity, and probably many of the application pages it opens ask for a résumé, so this matters for the main use of the screen.

I override `onShowFileChooser` in the existing chrome client, store the callback in `uploadMessage` and start the intent from `fileChooserParams.createIntent()`. That intent respects the page's accept types, which one I build by hand would have to reproduce. The platform passes a `ValueCallback<Array<Uri>>`, while the field is declared as `ValueCallback<Uri>`, so the field's type has to change. Wrapping the new callback in an adapter would keep the old type, but it could carry only one file. The field is protected, so I still have to check that nothing else assigns it.

The result code must change along with the type. Take a picker that returns RESULT_OK with a single Uri A in `data.data`: the present expression yields A itself, and the new one yields an array containing A. Now take a picker that returns A and B in `clipData` and leaves `data.data` null, as pickers may do for multiple selection. The present expression yields null, so both files would be lost, whereas the new one yields an array of A and B. To allow such a selection, I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. Clip items without a Uri are skipped, and if none remain the result is null.

Every callback we accept has to be answered, because the web view may otherwise ignore later taps on the input. A cancelled picker still delivers null. If a second request arrives while one is still pending, I answer the old one with null before storing the new one. If no app can handle the intent, I catch `ActivityNotFoundException`, clear the field and return false. The platform contract for false is that the callback is not invoked, so I must not call it in that case. Returning true promises an answer, which the result branch gives. If the activity is recreated while the picker is open, the stored callback is gone, so the user probably has to choose again. I accept that, since the old page's callback could not be used anyway.

A test should capture the intent started by `onShowFileChooser` and check that the multiple extra is set only for `MODE_OPEN_MULTIPLE`. It should then deliver a single Uri, a clip with two Uris and a cancelled result, expecting an array of one, an array of two in clip order, and null. Two more cases are worth pinning down: a second request answers the first with null, and a missing picker returns false and leaves `uploadMessage` null.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -100,12 +101,38 @@
         false
     }
 
-    // File chooser callback; onActivityResult hands it the chosen Uri, or null on cancel, and then
-    // clears it.
-    protected var uploadMessage: ValueCallback<Uri>? = null
+    // File chooser callback, set by onShowFileChooser; onActivityResult hands it the chosen Uris,
+    // or null on cancel, and then clears it.
+    protected var uploadMessage: ValueCallback<Array<Uri>>? = null
 
     protected var webChromeClient: WebChromeClient = object : WebChromeClient()
     {
+        // Opens the system picker for a file input on the page. Returning true promises that the
+        // callback will be answered; returning false means it must not be called.
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean
+        {
+            // A request that is still pending is answered as cancelled before it is replaced.
+            uploadMessage?.onReceiveValue(null)
+            uploadMessage = filePathCallback
+
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+            try
+            {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST)
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                uploadMessage = null
+                return false
+            }
+
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int)
         {
             // Example: progress 45 shows the bar and 95 hides it. A received title also hides it,
@@ -231,8 +258,15 @@
 
                     // A cancelled or empty result is delivered as null, so the page's file request
                     // still gets an answer.
-                    val result = if (data == null || resultCode != android.app.Activity.RESULT_OK) null
-                    else data.data
+                    // Several chosen files arrive in the clip data, a single one usually in data.
+                    val clip = data?.clipData
+                    val result = when
+                    {
+                        data == null || resultCode != android.app.Activity.RESULT_OK -> null
+                        clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                                .toTypedArray().takeIf { it.isNotEmpty() }
+                        else -> data.data?.let { arrayOf(it) }
+                    }
 
                     uploadMessage?.onReceiveValue(result)
                     uploadMessage = null
